The second-order feature extractor repeats the same logic in several places. Each of the three feature builders works out the "no in-between node" value on its own with a bare "%NULL%" literal and an if block. The rule "no between node, or the between word is valid" appears twice. The direction-then-distance wrapping is written twice. Every feature template spells out the full factory call. Adding or changing a template is tedious and easy to get subtly wrong. The code should be simplified while emitting exactly the same features, in the same order, with the same values.

The triple extractor builds its features in three places: the word-only block inside extractTripleFeatures, extractTagTripples for core and auxiliary tags, and extractTrippleBackoff for the mixed tag/auxiliary templates. Each of them opens with its own "no in-between node" handling. It declares a String set to the literal "%NULL%" and then overwrites it with the array entry at iBtw only when iHead != iBtw. In the backoff method this takes eight lines, including a comment, for two values. In extractTagTripples it is another six. The meaning is the same every time: take the array value at iBtw, unless iBtw equals iHead, in which case use the placeholder and do not touch the array.

The second repetition is the word-validity rule. The bw_mw feature in extractTripleFeatures and the bw_mt feature in extractTagTripples both test "iHead == iBtw || m_pf.checkValid(sBWrd)". This skips the validity check when the between word is only the placeholder. The rule is easy to state and easy to get wrong when copied. If someone writes the check without the iHead == iBtw short-circuit, "%NULL%" is fed into checkValid and the bw features may silently disappear for every adjacent arc.

Third, the composition addDist(iBtw, iMod, addDir(iHead, iMod, ...)) is written twice, once for the core tags and once for each auxiliary list. The argument order matters and is asymmetric. Distance is measured from iBtw to iMod, while direction compares iHead with iMod. The comment explaining this sits only above the first use. The aux-loop copy has to be kept in step by hand.

Finally, every template is written as m_featFact.build(new String[] { ... }) wrapped in fv.append(...). The backoff method has eight of these, several broken across lines with an odd "fv" on a line of its own followed by ".append". The template name and its parts are buried in the boilerplate, which makes the eight templates hard to compare against each other.

I want to fold each of these into one small private piece. The first is a constant for the placeholder, NULL_BTW, holding exactly "%NULL%". The second is a static helper btwValue(iHead, iBtw, rgs) that returns NULL_BTW when iHead == iBtw and rgs[iBtw] otherwise. The conditional expression only reads the array in the second branch, so the "not read when there is no between node" property is kept. The third is validBtwWord(iHead, iBtw, sBWrd), which holds the short-circuit rule once. The fourth is addFeat(fv, String... parts), which builds one feature from the parts and appends it. The fifth is addDirDist(iHead, iBtw, iMod, fvBase), which applies direction and then distance in the established order. The comment about distance being taken from iBtw moves onto that helper, where it now describes both call sites.

addFeat passes its varargs array straight to m_featFact.build. That is the same overload the file already calls with an explicit new String[] { ... }, so the factory sees an identical argument. It does not collide with the single-String build("-") call or the two-Feature build used in addDir and addDist, because those calls keep their own argument types.

I also consider a table-driven form for the backoff method, listing the eight templates as name and slot-index triples and looping over them. It would be shorter, but the template names would then have to be kept in sync with an index encoding. Reading "hc_bt_mc" next to sHC, sBT, sMC is clearer than decoding indices. One readable line per template via addFeat keeps the templates self-describing and still removes most of the noise.

In extractTripleFeatures the between word comes from input.word(iBtw), not from an array. I leave that call as it is rather than switching to input.words() with btwValue, because I do not want the refactor to depend on those two accessors being interchangeable. I only replace the literal with NULL_BTW and fold the if into a conditional expression. The auxiliary loop and the backoff call keep their arguments and their String.format prefixes, so "TRP[0]", "TRPB[0]" and so on are unchanged.

Feature keys and order must not move. Every template keeps its prefix, its name and the order of its parts. Every append happens in the same sequence as before, so each HashRealFV is filled in the same order. No value changes: addFeat appends with the same default value the original append(build(...)) used, and addDir and addDist are themselves untouched.

Take head 2, between 2, modifier 4, with tags[2] = "VB", tags[4] = "NN" and words[4] = "dog". Today extractTagTripples leaves sBTag and sBWrd at "%NULL%". It produces ht_bt_mt with VB, %NULL%, NN, then bt_mt with %NULL%, NN. It produces bt_mw with %NULL%, dog if checkValid("dog") holds. Then it produces bw_mt with %NULL%, NN without calling checkValid, because iHead == iBtw. Under the new lines btwValue returns NULL_BTW, which is the same string. validBtwWord short-circuits on iHead == iBtw, and addFeat builds the same four part arrays in the same order.

Now take head 2, between 3, modifier 4, with words[3] = "the" and tags[3] = "DT". Today sBTag becomes "DT" and sBWrd becomes "the". bw_mt is emitted only if checkValid("the") is true. In the backoff method sBT is atags at 3 and sBC is the auxiliary tag at 3. With the helpers, btwValue reads index 3 from each array, and validBtwWord calls checkValid("the") exactly as before. The output vectors are identical.

The edge cases all stay as they are. iHead == iMod still goes to the "-" branch of addDir, because addDir is not changed. The fake-second-order flag still short-circuits to an empty vector before any helper is called. The backoff method still always emits eight features and reads rgsTags and rgsAux at iHead and iMod unconditionally, as it does today.

Some comments need mending. The comment in extractTripleFeatures that names "%NULL%" now refers to NULL_BTW. The backoff comment says the arrays are "not read at iHead" when there is no between node. That is misleading, since the head slot is read. I reword it to say that the between slot is not read. The distance comment moves into addDirDist's Javadoc.

A test should pin the exact feature set, with keys and values, for a small sentence with one auxiliary tag list. It should cover three triples: one with iBtw == iHead, one with a real between node, and one with iHead > iMod so the "-" marked copies appear. It should also use a between word that fails checkValid, to show bw_mw and bw_mt drop out only in that case. Comparing against vectors captured from the current code guards the claim that the change is purely structural.

@@ -22,6 +22,9 @@
 	FeatureFactory m_featFact;
 	PairFeatureExtractor m_pf;
 
+	/** Stands in for the between word or tag when there is no in-between node (iBtw == iHead). */
+	private static final String NULL_BTW = "%NULL%";
+
 	/**
 	 * Set only by the constructor; when true, extractTripleFeatures returns an empty vector, so
 	 * extractAllFeatures gives just the pair features.
@@ -57,11 +60,9 @@
 		HashRealFV fv = new HashRealFV();
 		
 		if ( ! m_bFakeSecondOrder ) {
-			// "%NULL%" stands in for the between word when iBtw == iHead, and the word-validity
+			// NULL_BTW stands in for the between word when iBtw == iHead, and the word-validity
 			// check is skipped in that case.
-			String sBWrd = "%NULL%";
-			if (iHead != iBtw)
-				sBWrd = input.word(iBtw);
+			String sBWrd = iHead == iBtw ? NULL_BTW : input.word(iBtw);
 
 			// ===========================================
 			// Words only
@@ -70,18 +71,15 @@
 
 			// bw + mw
 			if (m_pf.checkValid(input.word(iMod))
-					&& (iHead == iBtw || m_pf.checkValid(sBWrd)))
-				fvBase.append(m_featFact.build(new String[] { "TRP", "bw_mw",
-						sBWrd, input.word(iMod) }));
+					&& validBtwWord(iHead, iBtw, sBWrd))
+				addFeat(fvBase, "TRP", "bw_mw", sBWrd, input.word(iMod));
 
 			// ===========================================
 			// Tags and Words
 			// ===========================================
 			fvBase.append(extractTagTripples("TRP", iHead, iBtw, iMod,
 					input.tags(), input.words()));
-			// Distance here is taken from iBtw to iMod, not from the head, while direction still
-			// compares head and modifier.
-			fv.append(addDist(iBtw, iMod, addDir(iHead, iMod, fvBase)));
+			fv.append(addDirDist(iHead, iBtw, iMod, fvBase));
 
 			// ===========================================
 			// Auxiliary Tags and Tag Backoff
@@ -93,9 +91,9 @@
 				// Each auxiliary list is indexed by token position, like tags() and words().
 				String[] rgsAux = lsAuxTags.toArray(new String[] {});
 
-				fv.append(addDist(iBtw, iMod, addDir(iHead, iMod,
-						extractTagTripples(String.format("TRP[%s]", iAux),
-								iHead, iBtw, iMod, rgsAux, input.words()))));
+				fv.append(addDirDist(iHead, iBtw, iMod, extractTagTripples(
+						String.format("TRP[%s]", iAux), iHead, iBtw, iMod,
+						rgsAux, input.words())));
 
 				// Backoff features get the direction marker but no distance conjunction.
 				fv.append(addDir(iHead, iMod,
@@ -142,6 +140,36 @@
 	}
 
 	/**
+	 * Applies the direction marker for (iHead, iMod), then the distance conjunction. Distance is
+	 * taken from iBtw to iMod, not from the head, while direction still compares head and
+	 * modifier.
+	 */
+	private HashRealFV addDirDist(int iHead, int iBtw, int iMod, HashRealFV fvBase) {
+		return addDist(iBtw, iMod, addDir(iHead, iMod, fvBase));
+	}
+
+	/**
+	 * Returns rgs[iBtw], or NULL_BTW when iBtw == iHead; rgs is not read in that case.
+	 */
+	private static String btwValue(int iHead, int iBtw, String[] rgs) {
+		return iHead == iBtw ? NULL_BTW : rgs[iBtw];
+	}
+
+	/**
+	 * True when there is no in-between node, or when the between word passes checkValid.
+	 */
+	private boolean validBtwWord(int iHead, int iBtw, String sBWrd) {
+		return iHead == iBtw || m_pf.checkValid(sBWrd);
+	}
+
+	/**
+	 * Builds one feature from the given parts and appends it to fv.
+	 */
+	private void addFeat(HashRealFV fv, String... rgsParts) {
+		fv.append(m_featFact.build(rgsParts));
+	}
+
+	/**
 	 * Make features for the auxiliary tag sets. (Map the core tag set to
 	 * another core tag set.)
 	 */
@@ -152,38 +180,24 @@
 		HashRealFV fv = new HashRealFV();
 
 		// Auxiliary Tags Interactions
-		String sBT = "%NULL%";
-		String sBC = "%NULL%";
-		// With no in-between node, both between values stay "%NULL%" and rgsTags/rgsAux are not
-		// read at iHead.
-		if (iHead != iBtw) {
-			sBT = rgsTags[iBtw];
-			sBC = rgsAux[iBtw];
-		}
+		// With no in-between node, both between values are NULL_BTW and the between slot of
+		// rgsTags/rgsAux is not read.
+		String sBT = btwValue(iHead, iBtw, rgsTags);
+		String sBC = btwValue(iHead, iBtw, rgsAux);
 		String sHT = rgsTags[iHead];
 		String sHC = rgsAux[iHead];
 		String sMT = rgsTags[iMod];
 		String sMC = rgsAux[iMod];
 		
 		// Proper Set
-		fv.append(m_featFact.build(new String[] { sPref, "bt_mc", sBT, sMC }));
-		fv.append(m_featFact.build(new String[] { sPref, "bc_mt", sBC, sMT }));
-		fv.append(m_featFact.build(new String[] { sPref, "ht_bt_mc", sHT, sBT,
-				sMC }));
-		fv.append(m_featFact.build(new String[] { sPref, "ht_bc_mt", sHT, sBC,
-				sMT }));
-		fv
-				.append(m_featFact.build(new String[] { sPref, "ht_bc_mc", sHT, sBC,
-						sMC }));
-		fv
-				.append(m_featFact.build(new String[] { sPref, "hc_bt_mt", sHC, sBT,
-						sMT }));
-		fv
-				.append(m_featFact.build(new String[] { sPref, "hc_bt_mc", sHC, sBT,
-						sMC }));
-		fv
-				.append(m_featFact.build(new String[] { sPref, "hc_bc_mt", sHC, sBC,
-						sMT }));
+		addFeat(fv, sPref, "bt_mc", sBT, sMC);
+		addFeat(fv, sPref, "bc_mt", sBC, sMT);
+		addFeat(fv, sPref, "ht_bt_mc", sHT, sBT, sMC);
+		addFeat(fv, sPref, "ht_bc_mt", sHT, sBC, sMT);
+		addFeat(fv, sPref, "ht_bc_mc", sHT, sBC, sMC);
+		addFeat(fv, sPref, "hc_bt_mt", sHC, sBT, sMT);
+		addFeat(fv, sPref, "hc_bt_mc", sHC, sBT, sMC);
+		addFeat(fv, sPref, "hc_bc_mt", sHC, sBC, sMT);
 
 		return fv;
 	}
@@ -198,30 +212,22 @@
 		// checkValid.
 		HashRealFV fv = new HashRealFV();
 
-		String sBTag = "%NULL%";
-		String sBWrd = "%NULL%";
-		if (iHead != iBtw) {
-			sBTag = tags[iBtw];
-			sBWrd = words[iBtw];
-		}
+		String sBTag = btwValue(iHead, iBtw, tags);
+		String sBWrd = btwValue(iHead, iBtw, words);
 
 		// Triple of tags
-		fv.append(m_featFact.build(new String[] { sPref, "ht_bt_mt",
-				tags[iHead], sBTag, tags[iMod] }));
+		addFeat(fv, sPref, "ht_bt_mt", tags[iHead], sBTag, tags[iMod]);
 
 		// bt + mt
-		fv.append(m_featFact.build(new String[] { sPref, "bt_mt", sBTag,
-				tags[iMod] }));
+		addFeat(fv, sPref, "bt_mt", sBTag, tags[iMod]);
 
 		// bt + mw
 		if (m_pf.checkValid(words[iMod]))
-			fv.append(m_featFact.build(new String[] { sPref, "bt_mw", sBTag,
-					words[iMod] }));
+			addFeat(fv, sPref, "bt_mw", sBTag, words[iMod]);
 
 		// bw + mt
-		if (iHead == iBtw || m_pf.checkValid(sBWrd))
-			fv.append(m_featFact.build(new String[] { sPref, "bw_mt", sBWrd,
-					tags[iMod] }));
+		if (validBtwWord(iHead, iBtw, sBWrd))
+			addFeat(fv, sPref, "bw_mt", sBWrd, tags[iMod]);
 
 		return fv;
 	}
